Stopping playback and then starting it again on the same decoder task is unreliable. A clip that has played to its end decodes nothing on the next start. A loop that was told to stop can survive a quick restart, or still touch the codec after the stop has returned. A seek that was never applied leaks into the next playback. Each start after a stop should decode from the beginning with exactly one loop, and a returned stop should mean that the old loop leaves codec and extractor alone. Starting while already running should change nothing.

The decode loop is governed by one shared boolean, mStart. startPlayback sets it to true and hands HandleRun to an executor, stopPlayback sets it to false, and the loop reads it in its while condition and in the retry condition around CacheFrame. That works for a single playback. It stops working when the same object is stopped and started again, because the flag cannot say which loop it is speaking to.

The comment in stopPlayback promises that rewinding to 0 and flushing lets a later startPlayback decode from the beginning. After a clip has played out this is not true. Running out of samples leaves mSawInputEOS set, and the comment beside the input step says that only a seek clears it. stopPlayback moves the extractor and flushes the codec, but never resets that flag, and neither does the start of HandleRun.

Take a clip that reaches its end, followed by stopPlayback and startPlayback. Under the present lines the extractor is at 0, the codec is empty and mSawInputEOS is still true, so the new loop queues no input and polls a codec that has nothing to give. With the new lines stopPlayback sets mSawInputEOS to false in the same locked block as the rewind, and the second playback feeds the first sample as the first one did.

The second weakness is the restart race. Suppose stopPlayback sets mStart to false and returns, and startPlayback sets it to true before the old thread gets back to its while condition. The old loop reads true and carries on, while the executor starts another. Two loops then share one codec, one extractor and one basePts. The "OPR" group allows two concurrent tasks, so the limit does not prevent it.

The third is that a stopped loop can do one more iteration. The comment at the wait says the loop rechecks mStart after a wake-up, but the check is only at the top of the while, and the loop first goes on to take mCodecLock. If stopPlayback wins that lock, it rewinds and flushes, and the old loop then runs a whole iteration on the freshly rewound extractor. It probably consumes the first sample, which the next playback then misses.

The same gap exists before the loop begins. HandleRun calls getInputBuffers without a lock and without looking at mStart. When start and stop follow each other quickly, the executor may run the task only after the stop has returned. A caller that releases the codec at that point, which is a natural thing to do, would have it used afterwards, outside the try block that handles decoder errors.

I want each loop to have its own switch. A small DecodeRun object with a volatile active field does this: startPlayback creates one, the loop receives it as a parameter, and stopPlayback turns that one off. A later start creates a different object, so nothing can bring an ended loop back to life. The catch block also turns off only its own run, so a late failure in an old loop cannot end a new one.

Resetting mStart more carefully would not be enough, because any single flag has the same ambiguity. Having stopPlayback wait for the thread to finish would settle ownership, but it would also wait for a task the executor has not scheduled yet, and it could deadlock if a listener stopped playback from inside CacheFrame. The existing mCodecLock is already the point where stop and loop meet, and it is reentrant, so I keep relying on it.

The guarantee comes from order. stopPlayback sets active to false before it asks for mCodecLock, and the loop checks active right after obtaining that lock. Either the loop already holds the lock and stop waits for the iteration, or stop gets there first and the loop sees false and breaks. The entry of HandleRun does the same check around getInputBuffers and the basePts reset, so a task that is scheduled too late returns without touching anything.

Pausing needs one extra condition. If an old loop reaches its pause check only after a new playback has started and been paused, mPause is true again and the old loop would wait there. resumePlayback uses notify, which wakes a single thread, so it might wake the wrong one. Testing run.active together with mPause under mPauseLock keeps an ended loop out of the wait. stopPlayback also clears active under that monitor, and its call to resumePlayback still wakes a loop that is already waiting.

A pending seek is the last piece of state that survives a stop. If seekTo(2000000) is called and stopPlayback arrives before the loop applies it, isSeekRequest is still true today, and the next start jumps to 2,000,000 µs instead of 0. The new stopPlayback clears the request, taking mSeekRequestLock inside mCodecLock, the same nesting the loop uses. A seek made after the stop and before the next start is still recorded and honoured. A seek made before the stop is deliberately forgotten.

Calling startPlayback twice without a stop currently launches a second loop over the same codec. I make the second call return early while a run is active. Replacing the running loop would be the alternative, but without a flush a frame caught in the CacheFrame retry would never be handed over or released. Because an active run now blocks a new one, the Runnable clears active in a finally block. If getInputBuffers throws, a later start is therefore not refused forever.

Both OPRAlphaVideoPlayer and OPRFusionAdPresenterNew call startPlayback, stopPlayback, pausePlayback, resumePlayback and seekTo, and all those signatures stay as they are. mSawInputEOS and basePts remain fields instead of moving into the run. The first describes where the extractor stands, so it belongs with the rewind, and the second is only reset once the lock is held and the run is known to be live. Several comments mention mStart or say that only a seek clears the end-of-input flag, and those need to follow.

A test should pin down four things with a fake or real codec. Playing to the end, stopping and starting must deliver frames again, the first with pts 0. Stopping a paused loop must leave the extractor at the beginning. A start followed at once by a stop must not use the codec after the stop returns. A seek followed immediately by stop and start must begin at 0. The race between stop and start is harder to force, but holding the executor's task back before it runs covers the late entry deterministically.

@@ -2,11 +2,11 @@
  * Runs a MediaCodec decode loop as a background task. The loop feeds samples from a MediaExtractor
  * into the codec and passes each decoded output buffer index, with its pts rebased and converted
  * to milliseconds, to an OPRAdInnerListener that caches it. The consumer later returns each buffer
- * through releaseOutputFrame. startPlayback sets mStart and submits HandleRun. pausePlayback,
- * resumePlayback and seekTo talk to the loop through volatile flags and two monitors. stopPlayback
- * clears mStart, wakes a paused loop, then rewinds the extractor and flushes the codec under
- * mCodecLock. The codec must already be started and the listener set before startPlayback; without
- * a listener, output is only logged.
+ * through releaseOutputFrame. startPlayback creates a DecodeRun and submits HandleRun for it.
+ * pausePlayback, resumePlayback and seekTo talk to the loop through volatile flags and two
+ * monitors. stopPlayback ends the run, wakes a paused loop, then rewinds the extractor and flushes
+ * the codec under mCodecLock. The codec must already be started and the listener set before
+ * startPlayback; without a listener, output is only logged.
  */
 package com.youku.android.fusionad;
 
@@ -25,7 +25,8 @@
     private MediaExtractor mediaExtractor = null;
 
     private volatile boolean mSawInputEOS = false;
-    private volatile boolean mStart = false;
+    // the run started last, null once stopped; guarded by mPauseLock
+    private DecodeRun mCurrentRun = null;
     private volatile boolean mPause = false;
     private volatile boolean mResume = false;
     private volatile boolean isSeekRequest = false;
@@ -56,21 +57,39 @@
         mediaCodec = codec;
     }
 
-    private void HandleRun(){
+    /**
+     * One decode loop, from startPlayback to the matching stopPlayback. Each loop follows only its
+     * own run, so a later startPlayback cannot bring a stopped loop back.
+     */
+    private static class DecodeRun {
+        // cleared by stopPlayback or by a decoder error, never set again
+        volatile boolean active = true;
+    }
+
+    private void HandleRun(DecodeRun run){
         Log.d("OPR_v3_OPRAdDecoderTask", "enter HandleRun");
         ByteBuffer[] codecInputBuffers;
-        // The input buffer array is fetched once and indexed by queueInputSample on every
-        // iteration.
-        codecInputBuffers = mediaCodec.getInputBuffers();
+        synchronized (mCodecLock) {
+            // The executor may get here only after stopPlayback has returned. The codec may be
+            // released by then, so it must not be touched.
+            if (!run.active) {
+                Log.d("OPR_v3_OPRAdDecoderTask", "HandleRun exit, stopped before decoding");
+                return;
+            }
+            // The input buffer array is fetched once and indexed by queueInputSample on every
+            // iteration.
+            codecInputBuffers = mediaCodec.getInputBuffers();
+            // Resets the sentinel on every start, so pts restart from the first output frame.
+            basePts = Integer.MIN_VALUE;
+        }
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        // Resets the sentinel on every start, so pts restart from the first output frame.
-        basePts = Integer.MIN_VALUE;
-        while (mStart) {
+        while (run.active) {
             synchronized (mPauseLock) {
                 // A single wait rather than a loop: after any wake-up the loop goes on and
-                // rechecks mStart. This is how stopPlayback's resumePlayback lets a paused loop
-                // exit.
-                if (mPause) {
+                // rechecks its run under mCodecLock. This is how stopPlayback's resumePlayback
+                // lets a paused loop exit. An ended run never waits, since the pause may be meant
+                // for the next one.
+                if (run.active && mPause) {
                     try {
                         Log.d("OPR_v3_OPRAdDecoderTask", "mPauseLock wait");
                         mPauseLock.wait();
@@ -80,9 +99,13 @@
                 }
             }
             // Holding mCodecLock for the whole iteration makes stopPlayback's flush wait for the
-            // current dequeue. Any CacheFrame retry ends because mStart is cleared before that
+            // current dequeue. Any CacheFrame retry ends because the run is ended before that
             // lock is requested.
             synchronized (mCodecLock) {
+            // stopPlayback may have rewound and flushed while this loop waited for the lock.
+            if (!run.active) {
+                break;
+            }
             synchronized (mSeekRequestLock){
                 // The seek is applied on the decode thread: the extractor moves to the previous
                 // sync sample and flush discards queued buffers. Clearing mSawInputEOS resumes
@@ -101,20 +124,20 @@
                 }
                 // Waits up to 5000 µs for output; negative results such as "try again later" are
                 // also passed on and skip caching.
-                handleOutputBuffer(mediaCodec.dequeueOutputBuffer(mBufferInfo, 5000), mBufferInfo);
+                handleOutputBuffer(run, mediaCodec.dequeueOutputBuffer(mBufferInfo, 5000), mBufferInfo);
             }catch (Throwable tr){
                 // Any codec or extractor exception ends the loop for good; only a new
                 // startPlayback runs it again.
                 tr.printStackTrace();
                 Log.e("OPR_v3_OPRAdDecoderTask", "Decoder internal error: " + tr.toString());
-                mStart = false;
-            }
-            }
-        }
-        Log.d("OPR_v3_OPRAdDecoderTask", "HandleRun exit, mStart: " + mStart);
-    }
-
-    private void handleOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo){
+                run.active = false;
+            }
+            }
+        }
+        Log.d("OPR_v3_OPRAdDecoderTask", "HandleRun exit, active: " + run.active);
+    }
+
+    private void handleOutputBuffer(DecodeRun run, int outputBufferIndex, MediaCodec.BufferInfo bufferInfo){
         if (bufferInfo != null && mInnerListener != null){
             // Codec-config output carries no picture, so it is released without rendering.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
@@ -150,7 +173,7 @@
                     }
                     // A negative index leaves needQuitLoop true, so the method returns at once.
                     // Otherwise the loop ends on acceptance, end of stream or stop.
-                    if (needQuitLoop || isEndOfStream || !mStart){
+                    if (needQuitLoop || isEndOfStream || !run.active){
                         break;
                     }
                     try {
@@ -177,7 +200,8 @@
                 int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                 long sampleTime = mediaExtractor.getSampleTime();
                 // A negative size means the extractor is out of samples. One empty end-of-stream
-                // buffer is queued, and mSawInputEOS stops further input until a seek clears it.
+                // buffer is queued, and mSawInputEOS stops further input until a seek or
+                // stopPlayback clears it.
                 if (sampleSize >= 0){
                     int flag = 0;
                     // Extractor sample flags are passed to the codec only when positive; otherwise
@@ -261,31 +285,56 @@
     }
 
     /**
-     * mStart is set before submitting, so HandleRun's first check sees true.
+     * Submits a decode loop with a run of its own. While a run is still active the call does
+     * nothing, so there is never more than one loop feeding the codec.
      */
     public void startPlayback() {
-        mStart = true;
-        // Runs on every start and limits the "OPR" group to two concurrent tasks.
+        final DecodeRun run;
+        synchronized (mPauseLock){
+            if (mCurrentRun != null && mCurrentRun.active) {
+                Log.d("OPR_v3_OPRAdDecoderTask", "startPlayback ignored, already running");
+                return;
+            }
+            run = new DecodeRun();
+            mCurrentRun = run;
+        }
+        // Runs for every new run and limits the "OPR" group to two concurrent tasks.
         TaskExecutor.setMaxConcurrent("OPR", 2);
         TaskExecutor.execute("OPR", "OPRAdDecoderTask", TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
             @Override
             public void run() {
-                HandleRun();
+                try {
+                    HandleRun(run);
+                } finally {
+                    // However the loop ends, it must not block the next startPlayback.
+                    run.active = false;
+                }
             }
         });
     }
 
     /**
-     * Order matters: mStart is cleared first, resumePlayback wakes a paused loop, and only then is
-     * mCodecLock taken, after the running iteration finishes.
+     * Order matters: the run is ended first, resumePlayback wakes a paused loop, and only then is
+     * mCodecLock taken, after the running iteration finishes. Once this returns, the stopped loop
+     * no longer touches the codec or the extractor.
      */
     public void stopPlayback() {
         Log.d("OPR_v3_OPRAdDecoderTask", "Start to stop video decoding thread");
-        mStart = false;
+        synchronized (mPauseLock){
+            if (mCurrentRun != null) {
+                mCurrentRun.active = false;
+                mCurrentRun = null;
+            }
+        }
         isSeek = false;
         resumePlayback();
-        // Rewinding to 0 and flushing lets a later startPlayback decode from the beginning.
+        // Rewinding to 0, flushing and dropping what the old run left behind lets a later
+        // startPlayback decode from the beginning.
         synchronized (mCodecLock) {
+            synchronized (mSeekRequestLock){
+                isSeekRequest = false;
+            }
+            mSawInputEOS = false;
             mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             try{
                 // flush throws IllegalStateException when the codec is not in its executing state;
